The 30-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device or the system restores the activity while the countdown is running, the new screen builds a fresh, unstarted timer. The button is clickable again at once, so another SMS can be requested well before the 30 seconds are up.

A countdown that was running should carry on after recreation with the time it had left. It should show the right number of seconds straight away and unlock the button only when the original 30 seconds have passed.

Today the timer lives only in the activity instance. initView assigns countDownTimer a new VerifyCountDownTimer for 30000 ms with 1000 ms ticks. onResult calls countDownTimer.start() after a 200 that is not tag 3. While it runs, the tick callback calls setClickable(false) on tvGetCode, shows "重新获取(n)" and greys the label; the finish callback restores "重新获取", the red colour and clickability. Nothing about the running countdown is written anywhere the framework keeps across recreation. onCreate only calls super.onCreate and ButterKnife.bind, and there is no onSaveInstanceState.

So when the activity is destroyed and rebuilt mid-countdown, for example on rotation or when the system restores it, initView runs again and builds a brand-new timer that nobody starts. The button goes back to whatever the layout declares, clickable, and the user can request another code immediately. The screen's own rule is that a code cannot be re-requested for 30 seconds, and recreation quietly breaks that rule. This is the gap I want to close.

The fix rests on recording when the countdown ends rather than how much is left. When onResult confirms the code was sent, I store an end time in a field, countDownEndTime. In onSaveInstanceState I put it into the bundle under a fixed key, but only while a countdown is still running. When the screen comes back I compute what remains and build the timer for that remainder.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. It keeps counting while the process is dead, so a restore after process death still sees the right remainder. It resets on reboot, but saved instance state does not normally outlive that.

Where the restore happens matters. initView is where the timer is built today, and it takes no bundle. It is most likely called from the base class's onCreate, and I should check that. To avoid depending on exactly when it runs, I read the saved end time in onCreate before calling super.onCreate. That way countDownEndTime is already set by the time initView asks how much is left.

initView then takes one of two paths. If time remains, it builds the timer for that remainder, shows the label at once and starts the timer. If none remains, it clears the end time and builds the usual full-length timer, left unstarted for onResult.

Showing the label right away closes a short window. The first tick arrives asynchronously after start(), and until then the button would look and behave unlocked. So the tick body moves into a helper, showRemaining. The initial display and every tick use the same code, with the same tvGetCode null guard and the same label expression.

That expression, (int) millisUntilFinished / 1000, stays exactly as it is. The existing comment about whole-second integer division still holds.

Timer construction moves into createCountDownTimer(int), so the full-length and remainder cases share one set of callbacks. The finish callback now clears countDownEndTime before its null check. The countdown is over whether or not the views are still bound, and a later save must not carry a finished countdown into a new screen.

I deliberately make the duration parameter and the new constants int. The file passes int literals to the VerifyCountDownTimer constructor today. An int argument still compiles if that constructor takes long, but a long argument would not compile if it takes int. The same reasoning applies to showRemaining taking a long: whatever type the tick interface passes widens into it.

One consequence follows from this. A timer rebuilt with only the remainder must not be reused at its shortened length the next time a code is sent. Calling start() on an 18-second timer would lock the button for just 18 seconds. So startCountDown remembers the length the current timer was built with, in countDownTimerMillis. It rebuilds a full-length timer when that length differs from COUNT_DOWN_MILLIS, or when no timer exists yet. Otherwise it reuses the existing timer and restarts it as before.

It also rebuilds when no timer exists. Before, onResult skipped starting in that case. Since the presenter is only created in initView, a result cannot arrive before the timer exists, so this changes nothing in practice. onResult now calls startCountDown, and its comments stay accurate.

I also clamp the remainder to COUNT_DOWN_MILLIS. Suppose a restored end time came from an earlier boot, so the current elapsed realtime is smaller than when it was saved. The raw difference would then exceed 30 seconds, and the clamp means the button is never locked for longer than a normal countdown. A remainder of zero or less means the countdown already ended while the screen was gone, so the normal path runs.

A concrete case shows the difference. The code is confirmed at elapsed time 100000, so the stored end is 130000, and the user rotates at 112000. Today the new screen has an unstarted 30000 ms timer and a clickable button. With the change, the bundle carries 130000, initView computes 18000, and the label shows "重新获取(18)" at once with the button locked. The timer finishes at about 130000 and the label returns to "重新获取". If the same bundle were restored at 140000 instead, the remainder is negative, countDownEndTime is reset to 0, and the button is usable, as it would have been anyway.

There are edge cases I accept or rule out. The old instance's timer may still tick after unbind; its own null guards already cover that, and its finish only clears the old instance's field. Two timers could overlap only if a send succeeded while a countdown was running, but the button is locked then. The form text is restored by the platform, since the fields have ids. The tag-3 navigation path is untouched.

Tests should pin down three things. A save during a countdown followed by a recreate keeps the button locked and shows the remaining seconds. A restore after the end time has passed leaves the button usable and the label unchanged. A send after a restored countdown finishes locks for a full 30 seconds again. The existing check that the label reads "重新获取" after finishing must keep passing, and the finish text is unchanged.

@@ -6,11 +6,14 @@
  * two. The presenter answers through onResult, where a 200 tagged 3 moves on to the user-info
  * screen and any other 200 starts the countdown. The timer and the bound views are shared state,
  * because unbind in the binding class can set tvGetCode to null while the timer is still running.
+ * A running countdown is kept across recreation of the screen: its end time is saved in the
+ * instance state and initView continues it with whatever time is left.
  */
 package com.ralteno.ddc.ui.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,10 +73,28 @@
     @BindView(R.id.tv_register)
     public RadiusTextView tvRegister;
     /**
-     * Created in initView and null before that, which is why onResult checks it before
-     * starting it.
+     * Created in initView and null before that. It is built either for the full length or, after
+     * the screen is recreated mid-countdown, for only the time that was left; startCountDown
+     * replaces a shortened one before starting.
      */
     public VerifyCountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 30000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+    /**
+     * The length countDownTimer was built with, so a shortened timer is not reused.
+     */
+    private int countDownTimerMillis;
     public List<LoginItem> loginItems;
     @BindView(R.id.cb_yinshitiaoli)
     public CheckBox cbYinshitiaoli;
@@ -123,21 +144,34 @@
         recyclerView.startAutoScroll();
         recyclerView.setLoopEnabled(true);
 
-        // A 30-second countdown that ticks each second. onResult starts it only after a 200
-        // that is not tag 3.
-        countDownTimer = new VerifyCountDownTimer(30000, 1000, this, millisUntilFinished -> {
-            // The binding's unbind sets tvGetCode to null and the timer can still tick afterwards,
-            // so both callbacks return early instead of throwing NullPointerException.
-            if (tvGetCode == null) {
-                return;
-            }
-            tvGetCode.setClickable(false);
-            // The cast applies to millisUntilFinished before the division, so this is whole-second
-            // integer division. For example, 29500 ms left gives 29500 / 1000 = 29, which appears
-            // in the label while the button stays unclickable.
-            tvGetCode.setText("重新获取(" + (int) millisUntilFinished / 1000 + ")");
-            tvGetCode.setTextColor(Color.parseColor("#999999"));
+        // A 30-second countdown that ticks each second. When the screen is recreated while one is
+        // running, onCreate has already read its end time from the saved state, and it continues
+        // with the time left instead of unlocking the button early. Otherwise the timer is built
+        // for the full length and onResult starts it only after a 200 that is not tag 3.
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer((int) remaining);
+            // The first tick arrives only after start, so the label and the lock are shown now.
+            showRemaining(remaining);
+            countDownTimer.start();
+        } else {
+            countDownEndTime = 0;
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the resend countdown for the given number of milliseconds. Its ticks keep the button
+     * locked and show the seconds left; its finish unlocks the button and clears the end time.
+     */
+    private VerifyCountDownTimer createCountDownTimer(int millisInFuture) {
+        countDownTimerMillis = millisInFuture;
+        return new VerifyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, this, millisUntilFinished -> {
+            showRemaining(millisUntilFinished);
         }, () -> {
+            // The countdown is over whether or not the views are still bound, so there is nothing
+            // left to carry into a recreated screen.
+            countDownEndTime = 0;
             if (tvGetCode == null) {
                 return;
             }
@@ -150,6 +184,53 @@
     }
 
     /**
+     * Locks the button and shows the whole seconds left. Used for every tick and for the first
+     * display of a countdown continued after recreation.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The binding's unbind sets tvGetCode to null and the timer can still tick afterwards,
+        // so this and the finish callback return early instead of throwing NullPointerException.
+        if (tvGetCode == null) {
+            return;
+        }
+        tvGetCode.setClickable(false);
+        // The cast applies to millisUntilFinished before the division, so this is whole-second
+        // integer division. For example, 29500 ms left gives 29500 / 1000 = 29, which appears
+        // in the label while the button stays unclickable.
+        tvGetCode.setText("重新获取(" + (int) millisUntilFinished / 1000 + ")");
+        tvGetCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Starts a full-length countdown and records when it ends, so a recreated screen can continue
+     * it. A missing timer, or one rebuilt with only the remainder of an earlier countdown, is
+     * replaced first, since the latter would lock the button for less than the full length.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null || countDownTimerMillis != COUNT_DOWN_MILLIS) {
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when none is recorded or it has ended.
+     * The result never exceeds the full length, so an end time that no longer fits the current
+     * clock cannot lock the button for longer than a normal countdown.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Left empty; this screen acts only on onResult.
      */
     @Override
@@ -168,9 +249,7 @@
         // Every other result is handled as the answer to the code request: a 200 starts the
         // countdown and confirms, and anything else shows the server message.
         if (result.getStatus() == 200) {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountDown();
             showToast("验证码已发送");
         } else {
             showToast(result.getMsg());
@@ -216,10 +295,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The end of a countdown that was running when the screen was torn down is read before
+        // super.onCreate, so that initView already knows how much of it is left.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         super.onCreate(savedInstanceState);
         // This fills the @BindView fields and hooks up the @OnClick handler; none of those view
         // fields is assigned before this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (remainingCountDownMillis() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_get_code, R.id.tv_register, R.id.tv_login, R.id.tv_user_agreement, R.id.tv_privacy_policy})
